The reminder settings screen shows whatever the user flips, even when the server rejects the change. A failed save leaves the switch in the new position and the unsaved value in the shared settings object, so the next toggle of any other switch quietly resends it. Also, when settings load, the screen sets the switches itself, and those programmatic changes should never be sent back as if the user had made them. The screen should show, after a failed save, the settings the server last confirmed. Loading should only display values and never send any.

Today the screen loads a RemindInfo on every resume through remindControl.doControl(). In onComplete it stores the object in the remindInfo field and then calls toggleOn or toggleOff on each of the three switches, according to isAcceptance, isVoice and isShake. Each switch has an OnToggleChanged listener. The listener returns early while remindInfo is null. Otherwise it writes 1 or 0 into the matching field of the shared object and passes the whole object to doUpdateControl. The two result callbacks, onUpdateComplete and onCompleteFaild, have empty bodies. The header comment says this outright: the switches show the user's choice whether or not the save worked.

That empty onUpdateComplete is the core defect. Suppose the loaded values are acceptance true, voice false and shake true. The user turns sound on. The listener sets voice to 1 and sends the object. If the server answers with isSuccess false, nothing happens. The sound switch stays on, remindInfo still holds voice 1, and the user has no idea the setting was not stored. It gets worse on the next interaction. If the user then turns vibration off, the listener sets shake to 0 and sends an object that still carries voice 1. The rejected choice rides along with an unrelated change. The screen and the server disagree until the next resume reloads everything.

The second weakness is in onComplete. It drives the switches with toggleOn and toggleOff, and in the toggle library those probably notify the OnToggleChanged listener the same way a tap does. By the time those calls run, remindInfo has already been assigned, so the null guard no longer protects anything. If the notification does happen, every load echoes the three loaded values straight back through three doUpdateControl calls. That is harmless when it succeeds, but it is pointless traffic. Once failure handling exists it becomes actively confusing, because a failed echo would trigger a revert in the middle of displaying freshly loaded data.

Both problems come from one missing idea: the screen has no record of what the server last agreed to, and no way to tell its own switch changes from the user's. So I am adding three booleans, savedAcceptance, savedVoice and savedShake, that hold the confirmed state. I am also adding one flag, applyingSaved, that is true only while the screen itself is positioning the switches. onComplete fills the saved values from the loaded object, which is confirmed by definition. A successful update copies the current remindInfo flags into them. A failed update writes them back into remindInfo as 1 or 0, the same encoding the listeners use, and redisplays them.

The display logic that onComplete has today moves into a private showSaved method, so the load path and the failure path position the switches in the same way. showSaved sets applyingSaved, runs the same three if/else blocks against the saved values, and clears the flag in a finally block. A runtime exception from a switch therefore cannot leave every listener silently disabled. Each of the three listeners gains applyingSaved next to its existing null check. That is the only change to them. The 1/0 writes and the doUpdateControl calls stay as they are.

I considered calling the library's non-notifying setters directly instead of keeping a flag. The file never uses them, though. I would rather not make correctness depend on the exact notification behaviour of methods this screen does not call today. With the flag, toggleOn and toggleOff can keep being used exactly as now. It is also correct whichever way the library behaves: if toggleOn notifies, the listener returns early, and if it does not, the flag costs nothing.

Another option is to rebuild the RemindInfo from scratch on failure, or to reload it with doControl. Reloading would also fix the display, but it adds a network round trip after a round trip that just failed, and it may well fail too. While it is in flight, remindInfo still holds the rejected value, so a quick tap on another switch would resend it. Restoring from local state is immediate and needs nothing from the server.

onUpdateComplete keeps the same null guard the listeners have. An update can only be sent after a load, so remindInfo should never be null there, but the guard costs one line and matches the rest of the file. I am leaving onCompleteFaild empty. It reports a failed load, and after one there is nothing confirmed to fall back to beyond whatever the previous load left. Turning that into user feedback is a separate job from keeping the switches honest about saves.

There is one ordering case I am accepting. The listeners share a single object, so a user can flip a second switch while the first update is still pending. If the first update then succeeds, the saved values take the current flags, which already include the second, unconfirmed change. A later failure of the second update would restore a state that still contains it. Sending the full object each time means the server's own state after the second request is all-or-nothing anyway. Tracking each in-flight request would need a copy of RemindInfo per send, and nothing here offers one. For the usual case of one change at a time the revert is exact. The callbacks probably arrive on the main thread, as onComplete must for it to touch views, so the fields need no extra synchronisation.

Here is the earlier example under the new lines. Load gives true, false, true, so savedVoice is false. The user turns sound on, voice becomes 1 and the object is sent. On failure, remindInfo voice goes back to 0 and showSaved turns the sound switch off without sending anything. The following vibration change sends voice 0, as the server already has it. If instead the save succeeds, savedVoice becomes true, and a later failure elsewhere keeps the sound switch on.

The header comment currently claims that the callbacks do nothing and that the switches show the user's choice regardless. Both statements become false, so I am rewriting its last sentences to describe the revert. The comment inside onComplete about switches following the loaded flag moves into showSaved and now talks about saved flags. The comment on the receive listener's null check gains a clause for the new flag. Nothing public changes. The class and its callback signatures stay the same, so opening the screen from the about screen and resuming it in a test behave as before, apart from the absence of any update traffic during the load.

A test should pin down three things. A load followed by no user action produces no doUpdateControl call. A toggle followed by onUpdateComplete(false) puts the switch and the matching RemindInfo field back to the loaded value. A toggle followed by onUpdateComplete(true) and then another toggle with onUpdateComplete(false) restores the first choice, not the loaded one.

@@ -2,8 +2,9 @@
  * Shows three reminder switches, for receiving, sound and vibration, loaded through RemindControl
  * on each resume. onComplete keeps the loaded RemindInfo and sets each switch from it. After that,
  * flipping a switch writes 1 or 0 into the matching field and sends the whole object back through
- * doUpdateControl. The update and failure callbacks do nothing, so the switches show the user's
- * choice whether or not the save succeeded.
+ * doUpdateControl. The values from the load, and from each successful update, are kept as the
+ * saved state; a failed update puts remindInfo and the switches back to that state. Switches set
+ * by the screen itself are never sent back as user changes.
  */
 package com.hh.smarthome;
 
@@ -29,6 +30,20 @@
 	private RemindInfo remindInfo;
 	private RemindControl remindControl;
 	
+	/**
+	 * Values the server last confirmed, through a load or a successful update. A failed update
+	 * puts remindInfo and the switches back to these.
+	 */
+	private boolean savedAcceptance;
+	private boolean savedVoice;
+	private boolean savedShake;
+	
+	/**
+	 * True while the screen sets the switches itself, so the toggle listeners do not take that
+	 * for a user change and send it back.
+	 */
+	private boolean applyingSaved;
+	
 	/* (non-Javadoc)
 	 * @see com.hh.smarthome.SuperActivity#onCreate(android.os.Bundle)
 	 */
@@ -49,7 +64,8 @@
 			@Override
 			public void onToggle(boolean on) {
 				// remindInfo stays null until onComplete runs: a toggle before the load sends nothing.
-				if(remindInfo == null){
+				// Switches moved by showSaved send nothing either.
+				if(remindInfo == null || applyingSaved){
 					return;
 				}
 				if(on){	
@@ -66,7 +82,7 @@
 		sound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {			
 			@Override
 			public void onToggle(boolean on) {
-				if(remindInfo == null){
+				if(remindInfo == null || applyingSaved){
 					return;
 				}
 				if(on){	
@@ -81,7 +97,7 @@
 		vibration.setOnToggleChanged(new ToggleButton.OnToggleChanged() {			
 			@Override
 			public void onToggle(boolean on) {
-				if(remindInfo == null){
+				if(remindInfo == null || applyingSaved){
 					return;
 				}
 				if(on){	
@@ -116,23 +132,38 @@
 	@Override
 	public void onComplete(RemindInfo remindInfo) {
 		this.remindInfo = remindInfo;
-		// Each switch follows its loaded flag: false turns it off, true turns it on.
-		if(!remindInfo.isAcceptance()){
-			receive.toggleOff();
-		}else{
-			receive.toggleOn();
-		}
-		
-		if(!remindInfo.isVoice()){
-			sound.toggleOff();
-		}else{
-			sound.toggleOn();
-		}
-		
-		if(!remindInfo.isShake()){
-			vibration.toggleOff();
-		}else{
-			vibration.toggleOn();
+		savedAcceptance = remindInfo.isAcceptance();
+		savedVoice = remindInfo.isVoice();
+		savedShake = remindInfo.isShake();
+		showSaved();
+	}
+
+	/**
+	 * Sets each switch from the saved values without sending anything back.
+	 */
+	private void showSaved() {
+		applyingSaved = true;
+		try {
+			// Each switch follows its saved flag: false turns it off, true turns it on.
+			if(!savedAcceptance){
+				receive.toggleOff();
+			}else{
+				receive.toggleOn();
+			}
+			
+			if(!savedVoice){
+				sound.toggleOff();
+			}else{
+				sound.toggleOn();
+			}
+			
+			if(!savedShake){
+				vibration.toggleOff();
+			}else{
+				vibration.toggleOn();
+			}
+		} finally {
+			applyingSaved = false;
 		}
 	}
 
@@ -143,7 +174,20 @@
 
 	@Override
 	public void onUpdateComplete(boolean isSuccess) {
-		
+		if(remindInfo == null){
+			return;
+		}
+		if(isSuccess){
+			savedAcceptance = remindInfo.isAcceptance();
+			savedVoice = remindInfo.isVoice();
+			savedShake = remindInfo.isShake();
+		}else{
+			// The server kept the old values: drop the unsaved choice so it is not resent with the next toggle.
+			remindInfo.setAcceptance(savedAcceptance ? 1 : 0);
+			remindInfo.setVoice(savedVoice ? 1 : 0);
+			remindInfo.setShake(savedShake ? 1 : 0);
+			showSaved();
+		}
 	}
 
 }
